When a file in an SFTP download tree cannot be processed, the log often does not say why or for which file. The catch blocks in the walk, the per-file handling and the directory listing log only the bare exception message. That message names neither the file nor the directory, and for some exceptions it is null. A non-numeric date value surfaces as an unexplained number-format error on every file. A local directory that cannot be created, or a delete that fails during rename or staging, passes silently. Each of these failures should be reported with its context so the cause can be found.

Today three failure paths in this class end in the same few lines: `Log.debug(e)`, then `e.getLocalizedMessage()`, then that string is logged to the console and to `taskLogFile`. The pattern appears three times, in `startFileWalker`, in the catch at the end of `update`, and in `getftpFile`. The string carries no context. A reader of the task log sees a message but not which remote file or directory produced it. Some exceptions have no message at all, and then the log gets a null entry that says nothing.

Take a concrete case. If the walker hands `update` an argument without a comma, such as "/data", the first `nextToken` succeeds and the second throws `NoSuchElementException`. `StringTokenizer` builds that exception without a message, so the logged error today is null. With the change the log line reads "Failed to get remote file /data: java.util.NoSuchElementException", which names both the entry and the kind of failure.

To make that possible, the catch in `update` has to know which entry it was working on. `remotePath` is declared inside the try today, so the catch cannot see it. I will declare it before the try, starting as `String.valueOf(arg)`, and then assign the joined and slash-collapsed path where it is computed now. After that point, every error report names the real remote path. Before that point, such as during tokenizing, it names the raw argument. `String.valueOf` also keeps the declaration itself from throwing on a null argument. Everything later that reads `remotePath` sees the same value as before, because the assignment happens at the same spot.

The three catch blocks will share one private helper. It calls `Log.debug(e)` as before and falls back to the exception's class name when the message is null or blank. It logs "context: detail" to `Log.out` and to `taskLogFile`, the same two targets as the current code. Nothing else changes: the helper does not start guarding `taskLogFile` for null, and the console output still happens. The contexts are "Failed to walk remote directory " plus `remoteDir`, "Failed to get remote file " plus `remotePath`, and "Failed to list remote directory " plus `dir`. `getftpFile` still logs its existing `noFileInfoMsg` line afterwards and still returns null. The only difference there is that the listing failure now says which directory could not be listed.

I considered a wider rework, for example having `update` count errors or rethrow them. That would change the counters and the control flow that callers of this observer probably rely on. The task is only about what gets reported, so every path keeps its current outcome and just says more.

The date filter is the second weak spot. `Integer.parseInt(dateValue)` runs again in `update` for every file that passes the name filter. With a `dateValue` of "abc" it throws `NumberFormatException` with the message `For input string: "abc"`, and the outer catch logs that once per file. Nothing in that message says it comes from the date setting. I will wrap the parse and turn a `NumberFormatException` into an `IOException` saying "Date value 'abc' is not a whole number". The outer catch then logs "Failed to get remote file /data/a.txt: Date value 'abc' is not a whole number". The file is still skipped, exactly as today. I will not trim or otherwise normalise the value, because that would quietly accept settings that fail now. A null `dateValue` also throws `NumberFormatException` from `parseInt`, so it is reported as "Date value 'null' …". `IOException` is already imported for `checkInsideLocalDir`, and that method's hard-coded English message sets the style I follow for the new texts. The other texts go through `Messages`, but I cannot add keys to the bundle here.

Third, `parent.mkdirs()` has its result ignored, and the comment says so. If the local subdirectory cannot be created, for instance because a plain file already has that name, nothing is said. The download fails later inside `getFile`, far from the cause. I will report "Could not create local directory …" with the remote path when `mkdirs` returns false and the parent still is not a directory. The `isDirectory` check matters because `mkdirs` also returns false when the directory already exists, which is the normal case for the second and later files in a folder. The file is not skipped at this point, so the counters and the later filters behave as before. The old comment becomes false and has to describe the new behaviour.

Fourth, in the temporary-file path, `org.delete()` is called without checking its result. If the existing target cannot be removed, the rename that follows probably fails too. The existing `failRenErrMsg` then reports the rename but not the reason. I will fold the check into the condition, `org.exists() && !org.delete()`, and report that the existing file could not be removed before renaming. The rename is still attempted afterwards, and its existing success or failure handling, including clearing `deleteSource`, is untouched.

Fifth, after a successful staging copy, `new File(localPath).delete()` is unchecked. A leftover local file after staging is a real inconsistency, because the staging design assumes the file has moved. I will report it by name together with the staging path. `staged` is still incremented and `deleteSource` is left alone, because the copy itself succeeded and the staged file is complete.

The mkdirs, rename and staging messages go through `outputData`, like the neighbouring success and failure messages, so they reach the console and, when one is set, the task log. Only the exception paths use the new helper, because only they carry an exception to describe.

Tests should pin down the following. A message-less exception in `update` produces a line with the class name and the remote entry rather than null. A non-numeric `dateValue` yields the "is not a whole number" text with the file path, and the file is still skipped and counted only in `totalFiles` and `passName`. An existing directory does not trigger the mkdirs warning, while a plain file in the directory's place does. A successful transfer with staging leaves the counters exactly as they are today.

@@ -196,10 +196,7 @@
 			fw.walk(remoteDir, subDirs, sftpClient);
 
 		} catch (Exception e) {
-			Log.debug(e);
-			String error = e.getLocalizedMessage();
-			Log.log(Log.out, error);
-			Log.log(taskLogFile, error);
+			reportError("Failed to walk remote directory " + remoteDir, e);
 		} 
 
 	}
@@ -208,6 +205,8 @@
 	public void update(Observable o, Object arg) { 
 
 		FtpLogger logger;
+		// Names the entry in error reports; replaced by the remote path once it is parsed.
+		String remotePath = String.valueOf(arg);
 
 		try {
 
@@ -223,7 +222,7 @@
 			}
 
 			//create fully qualified filename to send to get file
-			String remotePath = dir + "/" + fileName;
+			remotePath = dir + "/" + fileName;
 			// Collapses the doubled slash produced when dir already ends in "/", e.g. "/data/" and
 			// "a.txt" give "/data/a.txt".
 			remotePath = UtilityMethods.replaceString(remotePath, "//", "/");
@@ -276,9 +275,12 @@
 					File child = new File(localPath);
 					File parent = child.getParentFile();
 
-					// Creates the local subdirectories that mirror the remote ones; a false result
-					// from mkdirs is ignored.
-					parent.mkdirs();
+					// Creates the local subdirectories that mirror the remote ones. A directory
+					// that cannot be created is reported here; the file is still processed, so a
+					// later download failure has a visible cause.
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						outputData("Could not create local directory " + parent.getPath() + " for " + remotePath);
+					}
 
 					//set local filename
 					fileName = child.getName();
@@ -307,9 +309,15 @@
 
 				//check date criteria
 				if (dateBased == true) {
-					// parseInt throws on an empty or non-numeric dateValue, so the outer catch
-					// logs the error and the file is skipped.
-					if(SFtpUtilities.daysVerify(modified, Integer.parseInt(dateValue), comparisonType, periodType) == false) {
+					// An empty or non-numeric dateValue is turned into an error naming the
+					// setting; the outer catch logs it and the file is skipped.
+					int period;
+					try {
+						period = Integer.parseInt(dateValue);
+					} catch (NumberFormatException nfe) {
+						throw new IOException("Date value '" + dateValue + "' is not a whole number");
+					}
+					if(SFtpUtilities.daysVerify(modified, period, comparisonType, periodType) == false) {
 						return;
 					}
 				}
@@ -380,8 +388,8 @@
 
 					// Removes any existing file at the final name first, because File.renameTo can
 					// fail on some platforms when the target exists.
-					if (org.exists()) {
-						org.delete();
+					if (org.exists() && !org.delete()) {
+						outputData("Could not remove existing file " + origPath + " before renaming " + localPath);
 					}
 
 					if(tmp.renameTo(new File(origPath))){
@@ -471,7 +479,9 @@
 					String stagingPath = stagingDir + File.separator + fileName;
 
 					if (CopyFile.copyFile(localPath, stagingPath) == true) {
-						new File(localPath).delete();
+						if (!new File(localPath).delete()) {
+							outputData("Could not remove local file " + localPath + " after staging it to " + stagingPath);
+						}
 						outputData(Messages.getString("FtpGetDirTree.stagingMsg") + stagingPath);
 						staged++;
 
@@ -499,10 +509,7 @@
 			}
 
 		} catch(Exception e)  {
-			Log.debug(e);
-			String error = e.getLocalizedMessage();
-			Log.log(Log.out, error);
-			Log.log(taskLogFile, error);
+			reportError("Failed to get remote file " + remotePath, e);
 		} 
 	}
 
@@ -533,10 +540,7 @@
 			}
 
 		}  catch(Exception e) {
-			Log.debug(e);
-			String error = e.getLocalizedMessage();
-			Log.log(Log.out, error);
-			Log.log(taskLogFile, error);
+			reportError("Failed to list remote directory " + dir, e);
 		} 
 
 		Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg") + filename);
@@ -559,6 +563,21 @@
 	}
 
 	/**
+	 * Logs a failure to the console and the task log together with what was being done when it
+	 * happened. The exception class name stands in when the exception carries no message.
+	 */
+	private void reportError(String context, Exception e) {
+		Log.debug(e);
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		String error = context + ": " + detail;
+		Log.log(Log.out, error);
+		Log.log(taskLogFile, error);
+	}
+
+	/**
 	 * Writes a message to the console, and to the task log when one is set; errors while logging
 	 * are only sent to debug.
 	 */
